The overload resolution here only works for methods. Code that has to build an object from a set of argument types has no way to pick a constructor by the same rules. It either repeats the widening and assignability logic or asks for an exact parameter match, and an exact match misses int arguments for a long parameter. I want a public constructor lookup that gives the same answers as the method lookup: the single most specific applicable public constructor, NoSuchMethodException when none applies, and NoUnambiguousMethodException listing the alternatives when several remain. The method lookup must behave exactly as it does today.

Today getMaximallySpecificMethod does two jobs inline. First it decides whether a method applies. The name must match, the parameter count must equal the argument count, and for every position compareTypes(parameter, argument) must not come out tgenLessThan or tgenIncomparable. Second it keeps a chain of MSpecMethod candidates, using _compareMethods to drop any candidate that a new method beats, or to drop the new method when a candidate beats it. Both jobs depend on Method. _compareMethods pulls the declaring class and parameter types out of its two Method arguments. The candidate chain is made of MSpecMethod nodes, which hold a Method.

A constructor has the same parts that matter for this ordering: a declaring class and an array of parameter types. Only the container type is missing. The specificity rule itself does not depend on Method at all. It walks from index -1, the declaring class, through each parameter index, and combines the compareTypes results into allLessThan and allGreaterThan. That is why the ordering cannot be reused for constructors today, even though nothing in the rule is specific to methods.

The approach I prefer is to lift that rule into a helper that takes the raw pieces: the first member's declaring class and parameter types, and the second member's declaring class and parameter types. I'll call it _compareSignatures. _compareMethods keeps its name and its protected signature and becomes a one-line delegation. A parallel _compareConstructors delegates the same way. The loop body stays exactly as it is. It already reassigns m1cls and m2cls from the parameter arrays once idx reaches zero, and reassigning method parameters is legal in Java, so the body moves over without change. The doc comment with the B.f(String) against A.f(Object) example belongs with the helper now. _compareMethods gets a short comment that says it delegates.

The applicability test gets the same treatment. I pull it into a protected isApplicable(ptypes, argTypes). It returns false when the lengths differ, false as soon as any position compares tgenLessThan or tgenIncomparable, and true otherwise. In getMaximallySpecificMethod this replaces both the explicit arity check and the inner labelled loop. Once the arity check moves into the helper, the local arity there has no remaining use, so I drop it. The labelled continue nextMethod is still needed in the candidate loop further down, so the label stays. The comment that explained the int-to-long case moves to the helper's doc, where it still holds.

I want to be sure the method path behaves exactly as before. The null check on formalPTypes still comes first and still throws "No applicable method found". The name filter is untouched. A method whose parameter count differs is skipped, as before, now because isApplicable compares the lengths. For matching lengths each position runs the same compareTypes(mpcls, pcls) call in the same argument order and rejects on the same two outcomes. The candidate chain, the ambiguity message and the returned method are unchanged. Take the existing lookup of "m" with { int.class }. For an m(long), compareTypes(long, int) is tgenGreaterThan, so it applies under both the old and the new lines. For an m(Object), compareTypes(Object, int) is tgenIncomparable, so it is rejected under both.

I considered a few other ways to add constructors and rejected them. Reusing MSpecMethod is not possible, because it holds a Method. Changing it to hold a Member or an Object would touch a type defined elsewhere that the byte-array cache path probably relies on. Making compareMethods accept constructors would break its contract, since it compares names and a constructor has no overload name in that sense. So the constructor lookup keeps its own candidate list. A plain java.util.ArrayList is enough, used raw to match the file's raw Class style. That means one new import for ArrayList, plus one for java.lang.reflect.Constructor.

The new getMaximallySpecificConstructor(Class cls, Class[] formalPTypes) follows the method version closely. A null formalPTypes throws NoSuchMethodException. Candidates come from cls.getConstructors(), so only public constructors are considered, which matches the method lookup returning only public methods. Every applicable constructor is compared against the current survivors. I walk the list from the end so that removing an index while iterating is safe. A survivor the new constructor beats is removed, and if any survivor beats the new one, the new one is discarded through a labelled continue. Because the order is transitive, stopping at the first survivor that beats the newcomer cannot leave behind anything the newcomer should have removed. Any such entry would already have been removed when the stronger survivor went in. The method loop relies on the same argument.

The outcomes mirror the method lookup. An empty list throws NoSuchMethodException with "No applicable constructor found". Its wording differs from the method text, so callers can tell which kind of lookup failed. More than one survivor throws NoUnambiguousMethodException with an "Ambiguous constructor selection, alternatives:" header and one indented line per constructor. Exactly one survivor is returned.

Constructors do raise one edge case in the ordering. All constructors of cls share the declaring class, so index -1 always compares tgenEqualTo and is neutral. The result is decided only by the parameter positions. A class cannot declare two constructors with identical parameter types, so the case where every position is equal, which _compareSignatures reports as tgenLessThan, cannot arise between two distinct candidates. For direct callers I add a public compareConstructors next to compareMethods. It rejects differing arities with IllegalArgumentException, just as compareMethods does, and returns tgenEqualTo for equal constructors before it reaches the helper. I use equals rather than identity there, because getConstructors hands back fresh Constructor objects on every call.

Here is a worked example. Take a class with public constructors (Object) and (String), and look up with { String.class }. Today there is no way to ask this question through these helpers. With the new lookup both constructors apply: compareTypes(Object, String) is tgenGreaterThan and compareTypes(String, String) is tgenEqualTo. Comparing (String) against (Object) gives tgenEqualTo at index -1 and tgenLessThan at index 0, so the result is tgenLessThan. Whichever of the two arrives second, (String) survives and is returned. Now take constructors (long) and (double), looked up with { int.class }. Both apply, because int widens to both. compareTypes(long, double) is tgenLessThan since long widens to double, so (long) is chosen. A lookup with { Integer.class } against a lone (int) constructor is tgenIncomparable, because this file does not model boxing, so it throws NoSuchMethodException. That matches what the method lookup does today.

I leave the byte-array, SQL call-in path alone. Its cache entries store a Method, so feeding constructors through MCacheEntry would change a type defined elsewhere. It is also not clear that convertSignature is meant for constructor descriptors. That can come later if a call-in use appears. The file header comment needs one more sentence so that it describes the constructor lookup, and so that "that lookup" in the caching sentence clearly still means the method overload.

For tests, the existing method cases must pass unchanged. Those cover the String and Object resolutions, the ambiguous "n" case with two String arguments, and the "m" lookup with int. New cases should cover four things. The first is the (Object)/(String) pair resolving to (String) for a String argument and to (Object) for an Integer argument. The second is widening choosing (long) over (double) for int. The third is two incomparable constructors, such as (Object, String) and (String, Object) called with two Strings, producing NoUnambiguousMethodException. The fourth is a primitive argument against only reference constructors producing NoSuchMethodException. One more test should check that compareConstructors throws for different arities and returns tgenEqualTo for the same constructor fetched twice.

@@ -4,7 +4,9 @@
  * and otherwise tries System.loadLibrary. The native field read and the loaded-class listing each
  * pass a permission check and then canLoad before calling their native counterparts. compareTypes
  * and _compareMethods define a specificity order, which getMaximallySpecificMethod uses to pick
- * one overload for a set of argument types. The byte-array overload of that lookup can keep its
+ * one overload for a set of argument types. getMaximallySpecificConstructor applies the same
+ * applicability test and order to the public constructors of a class. The byte-array overload
+ * of the method lookup can keep its
  * results in an MCacheEntry cache, which enableSQLCallInCache and flushSQLCallInCache switch on
  * and off or empty.
  */
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ReflectPermission;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import oracle.aurora.security.JServerPermission;
@@ -318,6 +322,41 @@
 	return _compareMethods(m1, m2);
     }
 
+    public static int
+	compareConstructors(Constructor c1, Constructor c2)
+    {
+	// Constructors carry no overload name, so only the arities have to agree.
+	if (c1.getParameterTypes().length != c2.getParameterTypes().length)
+	    throw new IllegalArgumentException("Constructors have different arities");
+
+	if (c1.equals(c2))
+	    return tgenEqualTo;
+
+	return _compareConstructors(c1, c2);
+    }
+
+    /**
+     * Method form of _compareSignatures: the declaring class and parameter types of each method
+     * are compared as described there.
+     */
+    protected static int
+	_compareMethods(Method m1, Method m2)
+    {
+	return _compareSignatures(m1.getDeclaringClass(), m1.getParameterTypes(),
+				  m2.getDeclaringClass(), m2.getParameterTypes());
+    }
+
+    /**
+     * Constructor form of _compareSignatures. Constructors of one class share their declaring
+     * class, so only the parameter positions decide the result between them.
+     */
+    protected static int
+	_compareConstructors(Constructor c1, Constructor c2)
+    {
+	return _compareSignatures(c1.getDeclaringClass(), c1.getParameterTypes(),
+				  c2.getDeclaringClass(), c2.getParameterTypes());
+    }
+
     /**
      * Compares position by position and needs equal arities. Index -1 compares the declaring
      * classes, and each later index compares a parameter type. Positions that are equal are
@@ -327,17 +366,13 @@
      * allLessThan stays true and the result is tgenLessThan.
      */
     protected static int
-	_compareMethods(Method m1, Method m2)
+	_compareSignatures(Class m1cls, Class[] m1ptypes,
+			   Class m2cls, Class[] m2ptypes)
     {
 	boolean allLessThan    = true;
 	boolean allGreaterThan = true;
 
-	Class   m1cls          = m1.getDeclaringClass();
-	Class[] m1ptypes       = m1.getParameterTypes();
 	int     arity          = m1ptypes.length;
-
-	Class   m2cls          = m2.getDeclaringClass();
-	Class[] m2ptypes       = m2.getParameterTypes();
 
 	for (int idx = -1; idx < arity; idx++)
 	{
@@ -391,8 +426,6 @@
 	if (formalPTypes == null)
 	    throw new NoSuchMethodException("No applicable method found");
 
-	int arity = formalPTypes.length;
-
 	// Candidates come from MethodUtil.getMethods, so only the methods that call returns for cls
 	// are considered.
 	Method[] methods = MethodUtil.getMethods(cls);
@@ -409,27 +442,10 @@
 	    if (!m.getName().equals(name))
 		continue;
 
-	    Class[] mptypes = m.getParameterTypes();
-
-	    if (arity != mptypes.length)
+	    // The method applies only when its arity matches and each of its parameter types equals
+	    // the argument type or is wider than it.
+	    if (!isApplicable(m.getParameterTypes(), formalPTypes))
 		continue;
-
-	    for (int arg = 0; arg < arity; arg++)
-	    {
-		// The method applies only when each of its parameter types equals the argument type or is
-		// wider than it. For argument int and parameter long, compareTypes(long, int) is
-		// tgenGreaterThan, so the method is kept.
-		Class pcls  = formalPTypes[arg];
-		Class mpcls = mptypes[arg];
-
-		// arg type specificity comparison,
-		// because we want conversions as well.
-		int comp = compareTypes(mpcls, pcls);
-
-		if (comp == tgenLessThan ||
-		    comp == tgenIncomparable)
-		    continue nextMethod;
-	    }
 
 	    // an applicable method is found.
 	    nCandidates++;
@@ -490,6 +506,91 @@
 	}
 
 	return firstCandidate.method;
+    }
+
+    /**
+     * True when ptypes and argTypes have the same length and every parameter type equals the
+     * matching argument type or is wider than it. For argument int and parameter long,
+     * compareTypes(long, int) is tgenGreaterThan, so the member applies.
+     */
+    protected static boolean
+	isApplicable(Class[] ptypes, Class[] argTypes)
+    {
+	if (ptypes.length != argTypes.length)
+	    return false;
+
+	for (int arg = 0; arg < argTypes.length; arg++)
+	{
+	    // arg type specificity comparison,
+	    // because we want conversions as well.
+	    int comp = compareTypes(ptypes[arg], argTypes[arg]);
+
+	    if (comp == tgenLessThan ||
+		comp == tgenIncomparable)
+		return false;
+	}
+
+	return true;
+    }
+
+    // Lookup a constructor.
+    // Returns the single maximally specific public constructor of cls
+    // that accepts arguments of the given types, using the same
+    // applicability test and specificity order as the method lookup.
+    // Throws NoSuchMethodException if no constructor applies, and
+    // NoUnambiguousMethodException listing the alternatives if more
+    // than one maximally specific constructor remains.
+    //
+    public static Constructor
+	getMaximallySpecificConstructor(Class cls, Class[] formalPTypes)
+	throws NoSuchMethodException,
+	       NoUnambiguousMethodException
+    {
+	if (formalPTypes == null)
+	    throw new NoSuchMethodException("No applicable constructor found");
+
+	Constructor[] ctors = cls.getConstructors();
+
+	// Applicable constructors that no other applicable constructor beats.
+	ArrayList candidates = new ArrayList();
+
+	nextConstructor: for (int i = 0; i < ctors.length; i++)
+	{
+	    Constructor c = ctors[i];
+
+	    if (!isApplicable(c.getParameterTypes(), formalPTypes))
+		continue;
+
+	    // Walk backwards so that removing a beaten candidate does not skip the next one.
+	    for (int j = candidates.size() - 1; j >= 0; j--)
+	    {
+		int comp = _compareConstructors(c, (Constructor) candidates.get(j));
+
+		if (comp == tgenLessThan)
+		    candidates.remove(j);
+		else if (comp == tgenGreaterThan)
+		    continue nextConstructor;
+	    }
+
+	    candidates.add(c);
+	}
+
+	if (candidates.isEmpty())
+	    throw new NoSuchMethodException("No applicable constructor found");
+
+	if (candidates.size() > 1)
+	{
+	    String msg =
+		"Ambiguous constructor selection, " +
+		"alternatives:\n";
+
+	    for (int j = 0; j < candidates.size(); j++)
+		msg += ("  " + candidates.get(j).toString() + "\n");
+
+	    throw new NoUnambiguousMethodException(msg);
+	}
+
+	return (Constructor) candidates.get(0);
     }
 
     protected static native String
